The story viewer copes badly when it is opened with less than it expects. If no STORY_ID arrives, or a recreated screen has no saved id, the viewer puts a missing id at the front of the list and tries to show it. The user sees an empty story. If the folder has no stories either, the screen shows nothing useful at all. Several menu choices and ordering problems also fail silently.

The viewer should fall back to a sensible story when one exists and close when there is nothing to show. It should never step outside its list. Every case it cannot honour should leave a clear log message, so failures can be traced.

The viewer decides which story to open in a few lines of onCreate. It reads STORY_ID from the intent. If a saved state exists and restoreState is not false, it overwrites that id with whatever the bundle holds under SAVED_STORY_ID. It then builds mStoryIds from getItems, puts the requested id in front when the list lacks it, and calls showStory with its index. Nothing along this path checks whether storyId is actually present. An intent without STORY_ID gives null. So does a bundle that lacks the key, because getString returns null and the assignment replaces even a good intent id with it.

The null is then handled like any other unknown id. mStoryIds.contains(null) is false, so null goes to position 0, indexOf finds it there, and showStory hands null to mStoryView.showStory. Take a folder holding a, b and c, opened without STORY_ID. Today the list becomes null, a, b, c and the screen opens on index 0 with a null id. The story view then has nothing to resolve, getStory is presumably null, and the user sees an empty page with a next button. Now take an unknown folder with no STORY_ID. getItems returns an empty list, the list becomes just null, both buttons are disabled, and the screen is a dead end. No message explains either case.

I want onCreate to treat a missing id as a real condition rather than an id. First, the restore step keeps the intent's STORY_ID when the saved id is null or empty, and it logs that fallback. Second, when there is still no id after that, the screen opens on the folder's first story if the folder has one. Third, when there is neither an id nor any story, the screen logs an error, calls finish() and returns before any view is touched. With these rules the a, b, c example opens on a at index 0, with the list a, b, c, previous disabled and next enabled. The empty example closes immediately instead of showing a blank story.

I treat an empty string the same as null, using TextUtils.isEmpty. An empty STORY_ID cannot name a story any more than a missing one can. Putting "" in front of the list would reproduce the same blank page.

The same reasoning applies to items whose getId is empty. Today such an item goes into mStoryIds as it is. If a real story id is also missing from the list, indexOf and contains would treat that blank entry like any other. Showing that entry would pass an unusable id to the story view. I skip such items while building the list and log each one with the folder id. For well-formed folders this changes nothing in what ends up in mStoryIds, and it affects only entries that could never be displayed anyway.

I considered finishing the screen whenever STORY_ID is missing, even when the folder has stories. That throws away a usable fallback, since the folder's first story is a reasonable thing to show. I also considered leaving null in the list and teaching the story view to show an error. That spreads the problem into another class and still leaves the pager counting a phantom entry. Closing only when there is truly nothing, and otherwise opening on something real, keeps the rest of onCreate unchanged. The existing comment that indexOf always finds storyId stays true: a non-empty id absent from the list is still put in front, and a fallback id is taken from the list itself.

Finishing from onCreate has a consequence for later callbacks. mStoryView stays null and mStoryIds stays empty. After finish() in onCreate the platform normally skips straight to destruction, so onResume and onRestoreInstanceState should not run. onSaveInstanceState, however, reads mStoryIds.get(mIndex), which would throw on an empty list, and I would rather not depend on that callback never firing. I return early there after the super call when mStoryIds is empty, because there is no current id worth saving. The restore path is unaffected, since a real screen always has at least one id.

showStory is the next weak spot. It trusts its index completely: it assigns mIndex and calls mStoryIds.get(index). The prev and next listeners pass mIndex minus or plus one and rely on updatePager having disabled the button at the ends. That holds for ordinary touches, but it makes every future caller responsible for the bounds. A stray call would end in an IndexOutOfBoundsException that takes the screen down. I check the range at the top of showStory and log the index, the count and the folder. An out-of-range request then leaves mIndex, the view and the bar as they were. For the a, b, c list, showStory(3) today throws on get(3); afterwards it logs "Ignoring story index 3 of 3" and the screen stays on c. The listeners and their comments stay correct, because the buttons still do the first line of protection.

The options menu hides two failures. When getStory is null, every choice falls through to the base class, and a tap on share, save or full story silently does nothing. I keep the fall-through, so the base class still sees the item as before. I add a warning naming the item id, the current story id and the folder whenever one of this screen's own items is chosen without a loaded story. Reading mStoryIds.get(mIndex) there is safe, because the menu only matters on a screen that got past onCreate.

The full-story choice builds a web screen from story.getItemLink() without looking at it. A story without a link would open the web screen on no address, which is a worse outcome than doing nothing. I check the link with TextUtils.isEmpty before building the intent. When it is empty, I log the story and folder and return true, so the choice is consumed rather than passed to the base class, which has no meaning for it. This assumes getItemLink returns a String, which its use with Web.CONTENTURL and putExtra probably means. Share and save are left as they are; I see nothing in their calls that this screen can sensibly check.

getItems gets messages rather than new behaviour, because the image viewer also calls it and must keep getting the same lists. An unknown folder still returns a new empty list, but now logs a warning with the BOOKMARKID it was given. An ITEMS_ORDER id that the folder does not hold is still skipped, and the warning names both the id and the folder. The order "7,9,3" with 9 gone still gives 7 then 3, now with one warning about 9. I deliberately do not trim ids or drop empty segments. That would change which items come back for inputs that work today, and the task is about reporting, not reinterpreting the order. The comments are extended to say that these cases are reported.

All of this needs a log tag. A private static TAG fits, because getItems is static and logs too. The new calls need imports for android.util.Log and android.text.TextUtils. Both are platform classes and add nothing to the dependencies.

A test should pin down the following:
- Opening with items a, b, c and no STORY_ID lands on a at index 0 with three entries.
- Opening an unknown folder with no STORY_ID finishes the activity.
- A recreated screen whose bundle lacks the saved id falls back to the intent's STORY_ID instead of null.
- An item with an empty id is left out of the list.
- showStory with an index equal to the count leaves mIndex unchanged.
- Full story on a story without a link starts no activity.
- getItems with "7,9,3" and 9 missing still returns 7 and 3 in that order, and an unknown folder still returns an empty, non-null list.

The widget path, with restoreState false, keeps ignoring saved ids exactly as before, because that condition is untouched.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,10 @@
 	 * Bundle key for the current story id, read back by onCreate when the screen is recreated.
 	 */
 	private static final String SAVED_STORY_ID = "viewer_story_id";
+	/**
+	 * Log tag for what this screen reports when it cannot show or do what it was asked.
+	 */
+	private static final String TAG = "ItemViewerActivity";
 
 	private String mBookmarkId;
 	/**
@@ -67,16 +73,39 @@
 		super.onCreate(savedInstanceState);
 		mBookmarkId = getIntent().getStringExtra("BOOKMARKID");
 		String storyId = getIntent().getStringExtra("STORY_ID");
-		// savedInstanceState is null at first creation, so the intent's STORY_ID is used then.
-		if (savedInstanceState != null && getIntent().getBooleanExtra("restoreState", true))
-			storyId = savedInstanceState.getString(SAVED_STORY_ID);
+		// savedInstanceState is null at first creation, so the intent's STORY_ID is used then. A
+		// saved state without an id (or with an empty one) keeps the intent's STORY_ID rather than
+		// replacing it with nothing.
+		if (savedInstanceState != null && getIntent().getBooleanExtra("restoreState", true)) {
+			String savedId = savedInstanceState.getString(SAVED_STORY_ID);
+			if (!TextUtils.isEmpty(savedId))
+				storyId = savedId;
+			else
+				Log.w(TAG, "No story id in the saved state of folder " + mBookmarkId + ", using STORY_ID " + storyId);
+		}
 		// getItems returns an empty list for an unknown folder, which leaves only the requested
-		// story below.
-		for (BaseItem item : getItems(getIntent()))
-			mStoryIds.add(item.getId());
-		// A story missing from the cache is fetched by the story view.
-		if (!mStoryIds.contains(storyId))
+		// story below. Items without an id can be neither shown nor found again, so they are left
+		// out.
+		for (BaseItem item : getItems(getIntent())) {
+			if (TextUtils.isEmpty(item.getId()))
+				Log.w(TAG, "Skipping a story without an id in folder " + mBookmarkId);
+			else
+				mStoryIds.add(item.getId());
+		}
+		if (TextUtils.isEmpty(storyId)) {
+			// Without a requested story the screen opens at the folder's first one; with neither
+			// there is nothing to show, so the screen closes instead of showing an empty story.
+			if (mStoryIds.isEmpty()) {
+				Log.e(TAG, "No STORY_ID given and no stories in folder " + mBookmarkId + "; closing the viewer");
+				finish();
+				return;
+			}
+			Log.w(TAG, "No STORY_ID given for folder " + mBookmarkId + ", showing its first story");
+			storyId = mStoryIds.get(0);
+		} else if (!mStoryIds.contains(storyId)) {
+			// A story missing from the cache is fetched by the story view.
 			mStoryIds.add(0, storyId);
+		}
 		mStoryView = (StoryView3) findViewById(R.id.story_view);
 		findViewById(R.id.prev_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -115,6 +144,12 @@
 	 * then nothing is marked read.
 	 */
 	private void showStory(int index) {
+		// The buttons keep clicks inside the list, but an index outside it is reported and ignored
+		// here rather than failing on mStoryIds.get; the current story then stays as it is.
+		if (index < 0 || index >= mStoryIds.size()) {
+			Log.w(TAG, "Ignoring story index " + index + " of " + mStoryIds.size() + " in folder " + mBookmarkId);
+			return;
+		}
 		mIndex = index;
 		mStoryView.showStory(mBookmarkId, mStoryIds.get(index), index, mStoryIds.size());
 		BaseItem story = mStoryView.getStory();
@@ -128,6 +163,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Nothing of the viewer is saved when onCreate closed the screen before showing a story;
+		// there is no current id to put back then.
+		if (mStoryIds.isEmpty())
+			return;
 		// Saved as an id rather than an index because onCreate rebuilds the list from the cache,
 		// where positions may shift.
 		outState.putString(SAVED_STORY_ID, mStoryIds.get(mIndex));
@@ -155,10 +194,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// When no story is shown, every item falls through to the base class.
+		// When no story is shown, every item falls through to the base class; a story item chosen
+		// then is reported, since the tap otherwise does nothing.
 		BaseItem story = mStoryView.getStory();
+		int itemId = item.getItemId();
+		if (story == null && (itemId == MENU_SHARE || itemId == MENU_SAVE || itemId == MENU_FULL_STORY))
+			Log.w(TAG, "Menu item " + itemId + " ignored: no story loaded for id " + mStoryIds.get(mIndex) + " in folder " + mBookmarkId);
 		if (story != null) {
-			switch (item.getItemId()) {
+			switch (itemId) {
 				case MENU_SHARE:
 					Utils.ShareStory(this, story);
 					return true;
@@ -166,6 +209,12 @@
 					ItemsDataCache.getInstance().saveItem(story);
 					return true;
 				case MENU_FULL_STORY:
+					// A story without a link has no page to fetch; the web screen would open on no
+					// address at all, so the choice is reported and consumed instead.
+					if (TextUtils.isEmpty(story.getItemLink())) {
+						Log.w(TAG, "Story " + story.getId() + " in folder " + mBookmarkId + " has no link for the full story");
+						return true;
+					}
 					// The story's page, fetched through the server (MppContent).
 					Intent intent = new Intent(this, GenericActivity.class);
 					// GenericActivity builds its controller from this class name.
@@ -189,18 +238,23 @@
 		ArrayList<BaseItem> items = new ArrayList<BaseItem>();
 		BookmarkItem bItem = ItemsDataCache.getInstance().getBookmarkItemById(intent.getStringExtra("BOOKMARKID"));
 		String order = intent.getStringExtra("ITEMS_ORDER");
-		// An unknown folder yields a new, empty list.
-		if (bItem == null)
+		// An unknown folder yields a new, empty list, and is reported since the viewer then has
+		// nothing to step through.
+		if (bItem == null) {
+			Log.w(TAG, "Unknown folder " + intent.getStringExtra("BOOKMARKID") + ", no stories to step through");
 			return items;
+		}
 		// Without an order, the folder's own list is returned as it is, without being copied here.
 		if (order == null)
 			return bItem.getItems();
-		// Ids not found in the folder are skipped and a repeated id appears twice; for example,
-		// order "7,9,3" with 9 gone gives 7 then 3.
+		// Ids not found in the folder are skipped (and reported) and a repeated id appears twice;
+		// for example, order "7,9,3" with 9 gone gives 7 then 3.
 		for (String id : order.split(",")) {
 			BaseItem item = bItem.getItemById(id);
 			if (item != null)
 				items.add(item);
+			else
+				Log.w(TAG, "ITEMS_ORDER names story " + id + ", which is not in folder " + intent.getStringExtra("BOOKMARKID") + "; skipped");
 		}
 		return items;
 	}
